The offer tests spend most of their time building activities and waiting on the fake backend. The test that opens two categories builds the whole category screen twice, once per card, so the category reply is set up a second time just to produce one more intent. The detail-tab test builds a comma-joined string of outlet names only to wait for layout, and then throws it away. These tests should open each category from one category screen and wait for layout without the extra work. They should also check that nothing leaks between categories opened from the same screen.

Every test here starts with `openCategory`. Today it builds an `OfferPromoActivity` with `Robolectric.buildActivity(...).setup()`, clicks one card and takes the intent from `shadowOf(promo).getNextStartedActivity()`. It then builds the `OfferInnerActivity` from that intent and polls `Backend.waitFor` until the list has an adapter. The promo activity is only needed for that one click. It is thrown away, and the next call builds another one from scratch.

For most tests that is one promo screen per test and cannot be avoided. `eachCategoryListsItsOwnCompanies` is different. It calls `openCategory` twice, once for `R.id.transport_card` and once for `R.id.hotel_card`, so it sets up two full category screens. The comment in `openCategory` states this plainly: a fresh category screen is built on every call. Building an activity in Robolectric means inflating its layout and running its lifecycle. The category screen probably also asks the backend for its categories on setup, since the test expects `GET /api/Discounts/GetCategories` in the request log after opening one card. So the second promo screen most likely repeats a round trip to the local server for no reason. The second card was already on the first screen.

The fix I want is to build the promo screen once in that test and tap both cards on it. `getNextStartedActivity` takes intents off a queue in the order they were started. After the first tap has been consumed, the second tap's intent is the next one out. Tapping two cards on one screen therefore gives two separate intents.

To do that without disturbing the other three tests, I split the helper. A small static `openPromo` builds and sets up the category screen. A two-argument `openCategory(Activity promo, int card)` holds the click, the intent and the wait for the adapter, which were the body of the old helper. The existing one-argument `openCategory(int card)` stays and just passes a fresh `openPromo()` to the new one. The search test, the detail test and the logo test keep calling it unchanged.

I considered caching the intent per card across tests instead, but that would share state between tests. Each test should still start from its own screen and its own backend rule. Reusing one screen inside a single test keeps each test independent.

Reusing the screen is also a stricter scenario, not a looser one. The old comment in the test said the second category "opened from a new promo screen must list only its own three companies". With a new screen, nothing from the first category could have carried over through the promo activity. With a shared screen, any state the promo screen keeps between taps could leak into the second inner screen, for example a stored category id or a reused list. So the check that hotel shows "Torch Tower Suites, Aspire Park Inn, Al Waab Residences" now rests on more. I reword that comment to say the cards are on the same screen. I also add a check that the first inner screen still shows "Sports City Shuttle, Aspire Taxi Rank" after the hotel screen has opened, so the two inner screens do not share rows either.

The request-log checks after the transport tap stay where they are and stay as they are. Both `GetCategories` and `ExtractCompanies/GCC/7` are still looked up with `contains`. I do not add a count of category requests. Whether the inner screen itself also asks for categories still has to be checked, and pinning an exact number on a guess would make the test brittle.

The second hot spot is `shown`. It finds the recycler and waits until `isLayoutRequested()` is false and the child count equals the adapter's item count. Then it walks every child, looks up `R.id.property_title` and joins the names into a `StringBuilder`. `aCompanyOpensItsOfferAndTermsTabs` calls `shown(hotel)` only for its wait, as its own comment says. It then looks the recycler up again with `findViewById`. The string is built and discarded.

I pull the lookup and the wait out into a `laidOut(Activity)` helper that returns the recycler once every item has a child view. `shown` then starts from `laidOut` and only does the name walk, so its behaviour is unchanged: for transport it still returns "Sports City Shuttle, Aspire Taxi Rank". The detail test takes its `list` straight from `laidOut(hotel)`, which saves one lookup and the whole name walk. The comment on the wait moves with it into `laidOut`, since it describes that condition.

The waiting condition itself does not change. The tall-screen qualifier on the class is still what lets all rows be children at once. The header comment about reading rows only after full layout stays true.

Because the detail test no longer reads names before tapping child 1, I give it something sharper in their place. Right after layout I assert that the list has three children. That matches the three hotel outlets the other tests expect. It pins that index 1 lies inside the list before `getChildAt(1)` is clicked. Today a short list would only fail later, with a null pointer on `findViewById`. With this check it fails with a count mismatch. The tap then still has to start `OfferInnerDetailActivity` for "Aspire Park Inn", as before.

Some things I leave alone on purpose. The search test needs its two `waitFor` calls on the filter counts, because the filter runs off the main thread. The logo test needs a real list as parent, so it keeps its single `openCategory` call. I also keep the wait for a non-null adapter inside the two-argument helper. `shown` and `laidOut` call `getAdapter().getItemCount()`, and callers rely on the adapter being set, as the existing comment there says.

Worked through, the two-category test today sets up two `OfferPromoActivity` instances and two `OfferInnerActivity` instances. With the change it sets up one promo screen and two inner screens, and it asserts one extra list. The detail test today builds the string "Torch Tower Suites, Aspire Park Inn, Al Waab Residences" and ignores it. Afterwards it builds no string and asserts that the child count is 3. The file header gains a sentence saying that a test opening several categories builds the category screen once. I reword its "Its offer list" to "The inner screen's offer list" so the pronoun still points where it did.

@@ -1,7 +1,9 @@
 /*
  * Drives the offer screens in the order a user would. The category card starts the inner screen
- * through an intent, and the test builds the inner screen from that intent. Its offer list is
- * filled from the backend before any row can be read. Rows are read only after the recycler has
+ * through an intent, and the test builds the inner screen from that intent. A test that opens
+ * several categories builds the category screen once and taps each card on it, so that screen and
+ * its category reply are set up once per test, not once per category. The inner screen's offer
+ * list is filled from the backend before any row can be read. Rows are read only after the recycler has
  * laid out every item, which the tall-screen qualifier allows. Other tests narrow the list through
  * the autocomplete search, and follow a row into the detail screen to check its two tabs.
  */
@@ -49,11 +51,24 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens the category screen, taps a card and opens the screen it starts, with its list. */
+    /** Opens the category screen with its cards. */
+    private static Activity openPromo() {
+        return Robolectric.buildActivity(OfferPromoActivity.class).setup().get();
+    }
+
+    /** Opens a fresh category screen, taps a card and opens the screen it starts, with its list. */
     private OfferInnerActivity openCategory(int card) {
-        // A fresh category screen is built on every call, so each opened category starts from its
-        // own promo screen.
-        Activity promo = Robolectric.buildActivity(OfferPromoActivity.class).setup().get();
+        // A fresh category screen is built for this one card; tests that open several categories
+        // build one with openPromo and pass it to the overload below.
+        return openCategory(openPromo(), card);
+    }
+
+    /**
+     * Taps a card on a category screen that is already open and opens the screen it starts, with
+     * its list. One category screen can serve several cards: each tap queues its own intent, and
+     * the next started activity is always the one for the card just tapped.
+     */
+    private OfferInnerActivity openCategory(Activity promo, int card) {
         promo.findViewById(card).performClick();
         Intent intent = shadowOf(promo).getNextStartedActivity();
         OfferInnerActivity inner =
@@ -65,13 +80,19 @@
         return inner;
     }
 
-    /** The outlet names of the rows shown. */
-    private static String shown(Activity activity) {
+    /** The offer list, once layout is done and every item has a child view. */
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViews_offer);
-        // Waits until layout is done and every item has a child view, so the names read below
+        // Waits until layout is done and every item has a child view, so rows read from the list
         // cover the whole list and not a partial layout.
         Backend.waitFor(() -> !list.isLayoutRequested()
                 && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The outlet names of the rows shown. */
+    private static String shown(Activity activity) {
+        RecyclerView list = laidOut(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView outlet = list.getChildAt(i).findViewById(R.id.property_title);
@@ -84,7 +105,9 @@
 
     @Test
     public void eachCategoryListsItsOwnCompanies() {
-        OfferInnerActivity transport = openCategory(R.id.transport_card);
+        // One category screen serves both cards, so it is set up once for the whole test.
+        Activity promo = openPromo();
+        OfferInnerActivity transport = openCategory(promo, R.id.transport_card);
         // Opening one category fetches the category list and then that category's companies, here
         // category 7 under "GCC".
         assertTrue(backend.server.requests.contains("GET /api/Discounts/GetCategories"));
@@ -93,9 +116,12 @@
         assertEquals("Transport", text(transport, R.id.textView1));
         assertEquals("Sports City Shuttle, Aspire Taxi Rank", shown(transport));
 
-        // A second category opened from a new promo screen must list only its own three companies.
-        OfferInnerActivity hotel = openCategory(R.id.hotel_card);
+        // A second category opened from the same promo screen must list only its own three
+        // companies, with nothing of the first category's rows carried over.
+        OfferInnerActivity hotel = openCategory(promo, R.id.hotel_card);
         assertEquals("Torch Tower Suites, Aspire Park Inn, Al Waab Residences", shown(hotel));
+        // The first inner screen keeps its own rows after the second one has opened.
+        assertEquals("Sports City Shuttle, Aspire Taxi Rank", shown(transport));
     }
 
     @Test
@@ -130,9 +156,10 @@
     @Test
     public void aCompanyOpensItsOfferAndTermsTabs() {
         OfferInnerActivity hotel = openCategory(R.id.hotel_card);
-        // Called only to make sure the rows are laid out before child 1 is tapped.
-        shown(hotel);
-        RecyclerView list = hotel.findViewById(R.id.recyclerViews_offer);
+        // Waits for the rows to be laid out before child 1 is tapped, without reading their names.
+        RecyclerView list = laidOut(hotel);
+        // All three hotel outlets are rows, so child 1 is the second of them.
+        assertEquals(3, list.getChildCount());
         // Tapping the second row's detail area must start the detail screen for that company.
         list.getChildAt(1).findViewById(R.id.detail_ll).performClick();
         Intent intent = shadowOf(hotel).getNextStartedActivity();
